The install referrer lookup gives up too easily. If the Play Store service is briefly unavailable or drops the connection, the lookup returns null straight away, exactly as if the install had no referrer, and attribution data is lost for that run. A failure while reading the referrer escapes the listener and leaves the lookup waiting forever, as does a store that never answers. Passing failures should be tried again a few times, with a log line for each, and every connection should be closed. A final answer should still return at once. Callers may wait longer for a null after passing failures.

The lookup in getInstallReferrerFromPlayStore makes one connection and reduces everything that can happen to a String or null. If setup answers OK, the referrer is read and returned. Any other response code gives null, and so does onInstallReferrerServiceDisconnected. The caller, fetchInstallReferrer, then sees only null or a value, and it stores only a value.

That null hides two different situations. A device whose store does not support the referrer API will never give an answer, so null is right and final. A store that is updating itself, or whose process has just been killed, reports SERVICE_UNAVAILABLE or drops the connection, and a second later it may well answer properly. Today both are treated as final for this run, and the next chance comes only when something starts the lookup again, which init does when it is called.

There is a harsher case in the same listener. The expression client.installReferrer.installReferrer is a call into another process, and it can fail with a RemoteException. It sits directly in onInstallReferrerSetupFinished with nothing around it, so the exception leaves the callback. Neither client.endConnection() nor cont.resume(referrer) is reached, so the coroutine never wakes. The callback probably runs on the main thread, in which case the exception may take down the host app, which is a poor thing for an attribution library to do.

Two smaller gaps belong to the same story. On a disconnect the coroutine resumes with null but the client is never ended, so its binding probably stays around. And if neither callback ever arrives, suspendCancellableCoroutine waits without limit; nothing ends the client on cancellation either.

So I want each attempt to say whether its outcome is settled. I introduce a small private sealed class, ReferrerAnswer, with Final carrying a nullable referrer and Passing carrying a reason for the log. The public function becomes a loop over at most three attempts: Final returns immediately, Passing logs and waits before the next attempt. After the last attempt it returns null, which is what callers already handle. Its name, its suspend modifier and its String? result stay, because PlayStoreReferrerFetch returns its result directly.

A simpler route would be to retry whenever the result is null. I reject it because null is a legitimate final result. On a device without the feature it would cost three connections and two waits to learn nothing, on every lookup. Calling startConnection again from inside onInstallReferrerServiceDisconnected is another possibility, but then the retry state lives in the listener, the waits need a handler, and the guard against double resumption gets harder to follow. A loop in a suspending function with delay is plain to read and cancels by itself.

Which codes count as passing matters. I pick SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, because both describe the state of the service at this moment. Everything else, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, falls into the else branch and gives Final(null), so those cases return null after one connection as they do now. When the disconnect callback arrives before setup has finished, connect resumes with SERVICE_DISCONNECTED, so both paths meet in the same branch.

I also move the read out of the listener. connect only turns the callback into a response code, and readReferrer runs afterwards in the calling coroutine. For the lookup started from init that means the shared IO scope instead of the callback's thread. The cost is a small window between setup and read in which the service can go away, and then the client may complain with an IllegalStateException rather than a RemoteException. readReferrer therefore catches both and reports Passing, since a fresh connection is the right cure for either.

The place of that catch is important. On the JVM, the coroutine CancellationException is itself an IllegalStateException, so a catch wrapped around the suspending connect would swallow cancellation and turn it into another attempt. readReferrer does not suspend, so catching there cannot intercept the cancellation of the caller. In askPlayStore I use only try and finally, which lets cancellation pass through untouched.

The finally block ends the client on every path: final answer, failed read, disconnect, timeout and cancellation. Each attempt builds its own client, because reusing one that has been ended or has lost its service is asking for trouble. withTimeoutOrNull puts a bound of 10,000 milliseconds on the connection alone. When it expires the continuation is cancelled, and the isActive check keeps a late callback from resuming it, so that check stays and its comment covers the timeout too.

Take a store that answers SERVICE_UNAVAILABLE first and would answer OK with "utm_source=spring" a moment later. Under the present lines ok is false, referrer is null, the connection ends and fetchInstallReferrer logs "Install referrer: null" and stores nothing. Under the new lines the first attempt gives Passing with a reason naming the response code, the loop logs it and waits 1,000 milliseconds, the second attempt gives Final("utm_source=spring"), and that string is written under install_referrer.

Take FEATURE_NOT_SUPPORTED as the second input. Today the result is null after one connection. Afterwards the else branch gives Final(null), the loop returns on attempt 1 with no wait, and the result is the same null. The worst case is three attempts that all time out: 30,000 milliseconds of waiting on connections, plus pauses of 1,000 and 2,000, so about 33 seconds before null. init launches the lookup in its scope and does not wait for it, so only code that calls the lookup directly notices that delay.

The surrounding text has to follow. The file header speaks of the last two suspend helpers as the callback wrappers, which would be easy to misread once there are more such helpers, so it names connect and await instead. The comment in init should say that the retries also happen in the background, and fetchInstallReferrer deserves a line on how long it may take. Its storing rule needs no change, because a null after the final attempt still means nothing is written.

Tests should pin the distinction rather than the exact pauses. With a controllable referrer service, one unavailable answer followed by OK must store the referrer; an unsupported answer must lead to exactly one connection; and three passing failures must give null without an exception. A read that throws RemoteException once should succeed on the next attempt. Cancelling the caller during a connection should end the client and start no further attempt. The existing test that runs fetchInstallReferrer under runBlocking probably meets the unsupported case, but that still has to be checked, since a passing failure there would add three seconds or more.

@@ -1,14 +1,15 @@
 /*
  * Holds the SDK's process-wide state and entry points. init stores the context, config,
  * preferences and device fingerprint, and starts a background referrer lookup. getParams and
- * reportOpen then work from that state on one shared IO coroutine scope. The last two suspend
- * helpers turn callback APIs, the install referrer client and an OkHttp call, into suspending
- * calls.
+ * reportOpen then work from that state on one shared IO coroutine scope. The referrer lookup
+ * asks the Play Store again when it fails for a passing reason. connect and await turn callback
+ * APIs, the install referrer client and an OkHttp call, into suspending calls.
  */
 package com.tortato.sdk
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.RemoteException
 import android.util.Log
 import app.device.AudioFocusController
 import app.install.InstallParamsDelivery
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -58,6 +61,13 @@
     /** The last matched params, returned by getParams without asking the server again. */
     @Volatile var cachedParams: InstallParams? = null
 
+    /** How often the Play Store is asked for the referrer before the lookup gives up. */
+    private const val REFERRER_ATTEMPTS = 3
+    /** The pause after the first failed attempt; it grows by the same amount each time. */
+    private const val REFERRER_RETRY_MS = 1_000L
+    /** How long one attempt waits for the Play Store to answer the connection. */
+    private const val REFERRER_TIMEOUT_MS = 10_000L
+
     /**
      * Keeps the config and preferences, takes the device fingerprint and starts the referrer lookup.
      */
@@ -66,7 +76,7 @@
         this.config = config
         prefs = context.getSharedPreferences("tortato_sdk", Context.MODE_PRIVATE)
         fingerprint = AudioFocusController.collectDeviceFingerprint(context)
-        // The lookup runs in the background; init returns without waiting for it.
+        // The lookup and its retries run in the background; init returns without waiting for them.
         scope.launch { ReferrerFetch().fetch() }
     }
 
@@ -85,6 +95,10 @@
         scope.launch { OpenReporter(config, fingerprint, userId, channelCode).report() }
     }
 
+    /**
+     * Looks the referrer up and stores it. This can take a while when the Play Store has to be
+     * asked more than once.
+     */
     suspend fun fetchInstallReferrer() {
         val referrer = PlayStoreReferrerFetch().fetch() as String?
         log("Install referrer: $referrer")
@@ -93,23 +107,61 @@
     }
 
     /**
-     * Returns the referrer string when setup answers OK, and null on any other response code or on
-     * a disconnect.
+     * Returns the referrer string, or null when the Play Store has none to give or every attempt
+     * failed. Only passing failures are tried again; a final answer returns at once.
      */
-    suspend fun getInstallReferrerFromPlayStore(): String? = suspendCancellableCoroutine { cont ->
+    suspend fun getInstallReferrerFromPlayStore(): String? {
+        for (attempt in 1..REFERRER_ATTEMPTS) {
+            when (val answer = askPlayStore()) {
+                is ReferrerAnswer.Final -> return answer.referrer
+                is ReferrerAnswer.Passing -> {
+                    log("Install referrer attempt $attempt failed: ${answer.reason}")
+                    if (attempt < REFERRER_ATTEMPTS) delay(REFERRER_RETRY_MS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Makes one attempt on a client of its own, which is ended however the attempt goes. */
+    private suspend fun askPlayStore(): ReferrerAnswer {
         val client = InstallReferrerClient.newBuilder(context).build()
+        try {
+            val responseCode = withTimeoutOrNull(REFERRER_TIMEOUT_MS) { connect(client) }
+                ?: return ReferrerAnswer.Passing("no answer in time")
+            return when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(client)
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    ReferrerAnswer.Passing("response code $responseCode")
+                else -> ReferrerAnswer.Final(null)
+            }
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    /** The service can go away between setup and this read, which a new connection may cure. */
+    private fun readReferrer(client: InstallReferrerClient): ReferrerAnswer = try {
+        ReferrerAnswer.Final(client.installReferrer.installReferrer)
+    } catch (e: RemoteException) {
+        ReferrerAnswer.Passing("$e")
+    } catch (e: IllegalStateException) {
+        ReferrerAnswer.Passing("$e")
+    }
+
+    /** Returns the setup response code; a disconnect before setup counts as one too. */
+    private suspend fun connect(client: InstallReferrerClient): Int = suspendCancellableCoroutine { cont ->
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                val ok = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
-                val referrer = if (ok) client.installReferrer.installReferrer else null
-                client.endConnection()
                 // The isActive check avoids resuming twice, for example on a disconnect after
-                // setup has already resumed, or resuming a cancelled coroutine.
-                if (cont.isActive) cont.resume(referrer)
+                // setup has already resumed, or resuming a cancelled or timed-out coroutine.
+                if (cont.isActive) cont.resume(responseCode)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                if (cont.isActive) cont.resume(null)
+                val responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                if (cont.isActive) cont.resume(responseCode)
             }
         })
     }
@@ -130,4 +182,13 @@
     fun log(message: String) {
         Log.d("Tortato", message)
     }
+
+    /** How one attempt to get the referrer from the Play Store ended. */
+    private sealed class ReferrerAnswer {
+        /** Asking again would change nothing; referrer is null when there is none to give. */
+        class Final(val referrer: String?) : ReferrerAnswer()
+
+        /** The store could not answer just now, so another attempt may succeed. */
+        class Passing(val reason: String) : ReferrerAnswer()
+    }
 }
